The sequence detail top app bar switches abruptly between browsing and photo selection. As soon as the first photo is selected, the title, back button, delete and send disappear and the reset control appears, and clearing the selection is just as sudden. Make these changes fade, including when delete and send come or go because `canSend` changes. Going from one positive count to another must update the number without any fade. A control on its way out must not respond to taps, and the reset control must never show zero. Callers should need no changes.

The bar derives everything it shows from `countPhotosSelected` and `canSend`, and each slot does so with a plain `if`. The title is composed when the count is exactly zero, the navigation slot picks `ResetPhotosButton` for a positive count and `BackNavigationIconButton` otherwise, and the two action buttons need a count of zero together with `canSend`. A plain `if` adds or removes its content in a single recomposition, so up to three slots change at once with nothing connecting the old state to the new one.

That is the cause of the abruptness, and it sits entirely in these three slots. The caller already supplies the right values, so I have no reason to touch the function's parameters. What is missing is a way to keep the outgoing content composed for a short while after its condition turns false. Compose's animation library provides this, and its version here should be recent enough for everything I need, because the file already uses the auto-mirrored icon set.

For the title, `AnimatedVisibility` is the direct counterpart of the existing `if`. I keep the condition as `countPhotosSelected == 0` and pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content. Slot sizes changing in two places at once would look busier than a simple fade.

The navigation slot is different because it always holds one of two controls. Two separate `AnimatedVisibility` calls would depend on how the slot arranges two children, so `AnimatedContent` is the better fit. It overlays the outgoing and incoming controls and animates the container's size between them. That matters when the reset control and the back button differ in width, since the title beside them would otherwise jump at the end of the fade. I align the contents to `CenterStart` so both controls share the same leading edge.

The obvious target state for `AnimatedContent` would be a boolean saying whether anything is selected, but that has a trap. Suppose the count goes from 3 to 0. The outgoing reset control is still composed while it fades, and if it reads `countPhotosSelected` directly it gets 0. The present comment promises that the reset control never receives zero, and a user would briefly see a control offering to reset nothing.

I therefore use the count itself as the target state and derive the key from `count > 0`. Each piece of content is then given the count it belongs to. On the way from 3 to 0, the outgoing control keeps 3 until it is gone, while the incoming content is given 0 and picks the back button. An alternative is to remember the last positive count in the bar, but that adds state to a composable that is documented as keeping none, and it would have to be kept in step by hand.

The key also settles what happens between positive counts. Going from 3 to 4 leaves the key at true, so `AnimatedContent` updates the existing reset control to 4 without a transition, which matches how the number changes today. Without a key, every additional photo would fade the whole control out and in, which would be worse than the present behaviour. A negative count produces the key false and still gets the back button, while the title and actions stay hidden because their conditions test for exactly zero.

Keeping outgoing controls composed brings a new problem: they can still be tapped. Today, once the count goes from 0 to 1, the delete button is gone and cannot fire. With a fade it would remain a live target for a moment, and a tap there could delete the sequence just after the user has started selecting photos. Likewise, a tap on a fading back button could leave the screen.

I guard each click with the current condition rather than the one that was true when the control appeared. Delete and send forward a click only while `actionsVisible` holds, back only while the count is zero or below, and reset only while it is positive. Setting `enabled` to false on the action buttons is the other candidate, but the disabled colours would replace the background container colour as the fade starts, so the button would change its look and then fade. Ignoring the click avoids that flicker.

The actions need one structural change. `AnimatedVisibility` places all its direct children at the same origin, so two bare `IconButton` calls inside it would land on top of each other. A `Row` around them keeps delete and send side by side. As both buttons share their colours and a null `contentDescription`, and now share the click guard too, I build them from a short list of icon and callback pairs, so the guard is written once and cannot be forgotten on one of them. Delete stays first and send second.

With a count of 0, changing `canSend` from true to false currently removes both buttons immediately. Under the new code `actionsVisible` becomes false, the pair fades out together and ignores taps in the meantime, and the title and back button are unaffected. Changing it back fades the pair in. The first composition involves no transition, so a bar opened with a count of 0 and `canSend` true shows its title and buttons at once, and static previews still render the settled state. If the user selects again during a fade, the transition turns around and the guards follow the new values.

The header comment has to follow, since it says that the bar keeps no state of its own and that all clicks reach the caller. I qualify both statements: running fades are now held inside the bar, and a control that is fading out drops its clicks. The comments about the shared condition and about the reset control never receiving zero remain true in substance, but they need wording that fits the new structure.

A Compose test should stop the main clock from advancing automatically, so that the middle of a fade can be inspected. It should move the count from 3 to 0 and check that the reset control still receives 3 during the fade and is gone afterwards. It should also move the count from 0 to 1, click delete and back in mid-fade, and expect neither callback to run. Two more cases are worth pinning down: going from 3 to 4 shows 4 without a second control being composed, and in the settled browsing state delete, send and back each call their own callback once.

@@ -2,12 +2,19 @@
  * Renders the top app bar of the sequence detail screen, switching between a browsing mode and a
  * photo-selection mode based only on countPhotosSelected. With zero photos selected, it shows the
  * title and a back button, plus delete and send buttons when canSend is true. With one or more
- * selected, it hides the title and actions and shows a reset control that is given the count. All
- * clicks go to caller-supplied callbacks, and the grid state is passed straight to FadeTopAppBar,
- * so the bar keeps no state of its own.
+ * selected, it hides the title and actions and shows a reset control that is given the count. Each
+ * change fades, and a control that is fading out ignores clicks. All other clicks go to
+ * caller-supplied callbacks, and the grid state is passed straight to FadeTopAppBar, so the bar
+ * keeps no state of its own beyond the running fades.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -19,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,52 +55,64 @@
         lazyGridState = lazyGridState,
         modifier = modifier,
         title = {
-            if (countPhotosSelected == 0) {
+            AnimatedVisibility(
+                visible = countPhotosSelected == 0,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 // The title appears only when nothing is selected; for example, with a count of 3
-                // the title slot stays empty.
+                // it fades out and leaves the title slot empty.
                 Text(text = stringResource(id = R.string.sequence_detail_app_bar_title))
             }
         }, navigationIcon = {
-            if (countPhotosSelected > 0) {
-                // This branch is taken only for a positive count, so the reset control never
-                // receives zero.
-                ResetPhotosButton(
-                    countPhotosSelected = countPhotosSelected,
-                    onClick = onResetPhotosSelectedClick,
-                )
-            } else {
-                BackNavigationIconButton(
-                    onClick = onBackClick,
-                )
+            // All positive counts share one key, so going from 3 to 4 updates the reset control in
+            // place, and only entering or leaving the selection mode fades.
+            AnimatedContent(
+                targetState = countPhotosSelected,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentAlignment = Alignment.CenterStart,
+                label = "navigationIcon",
+                contentKey = { count -> count > 0 },
+            ) { count ->
+                if (count > 0) {
+                    // While fading out, the reset control keeps its last positive count, so it
+                    // never receives zero.
+                    ResetPhotosButton(
+                        countPhotosSelected = count,
+                        onClick = { if (countPhotosSelected > 0) onResetPhotosSelectedClick() },
+                    )
+                } else {
+                    BackNavigationIconButton(
+                        onClick = { if (countPhotosSelected <= 0) onBackClick() },
+                    )
+                }
             }
         }, actions = {
-            if (countPhotosSelected == 0 && canSend) {
+            val actionsVisible = countPhotosSelected == 0 && canSend
+            AnimatedVisibility(
+                visible = actionsVisible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 // Delete and send share one condition, so with canSend false the delete button is
-                // hidden as well and the actions slot is empty.
-                IconButton(
-                    onClick = onSequenceDeleteClick,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.background
-                    ),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null,
+                // hidden as well. The Row keeps them side by side, because AnimatedVisibility
+                // would place them on top of each other.
+                Row {
+                    listOf(
+                        Icons.Default.Delete to onSequenceDeleteClick,
+                        Icons.AutoMirrored.Filled.Send to onSequenceSendClick,
+                    ).forEach { (imageVector, onClick) ->
+                        IconButton(
+                            onClick = { if (actionsVisible) onClick() },
+                            colors = IconButtonDefaults.iconButtonColors(
+                                containerColor = MaterialTheme.colorScheme.background
+                            ),
+                            content = {
+                                Icon(imageVector = imageVector, contentDescription = null)
+                            },
                         )
-                    },
-                )
-                IconButton(
-                    onClick = onSequenceSendClick,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.background
-                    ),
-                    content = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.Send,
-                            contentDescription = null,
-                        )
-                    },
-                )
+                    }
+                }
             }
         })
 }
